Nine of the ten access capabilities in `AccessCapability` write out an authorization code that is the text `StressTesting` followed by the constant's own name. Only `Read`, with `ManageStressTesting`, is different. The repetition hides that exception, and a slip in any of these strings compiles without complaint and leaves a capability whose code matches nothing. The shared convention should be stated once, and a declaration should spell out a code only when it departs from it. Every capability must keep exactly the code, order and translated name it has today, and the comments should say what renaming a constant affects.

Each constant in `AccessCapability` passes its full authorization code to a one-argument constructor, which stores it in `code`. Going through the ten declarations, nine have the same shape: `Admin` carries `StressTestingAdmin`, `SlamConfig` carries `StressTestingSlamConfig`, `UpdateData` carries `StressTestingUpdateData`, and so on. The second half of each string is the constant name again, letter for letter, including capitals. So each of those lines states the same word twice and the same prefix nine times over.

The tenth is `Read`, whose code is `ManageStressTesting`. It does not begin with the prefix, and it does not have the constant name in it. At present nothing in its declaration marks it as special: it is one string literal among ten, and its comment speaks only of overall use of the application and of being a pseudo capability that is not stored in the DB. Someone adding a capability has to compare all the strings to work out that there is a convention and that this one breaks it.

The repetition also has a practical weakness. The code is the string used outside Java, so a misspelling in one of these literals is not something the compiler can catch. A new constant declared with a dropped letter in the suffix builds fine and then carries a code that no outside definition knows. `assertCapability` passes `capability.getCode()` to `hasCapability`, so the likely symptom is a permission refusal that looks like a configuration problem.

I want the rule to live in the constructor. A constructor without arguments sets `code` to a `CODE_PREFIX` constant followed by `name()`, and the nine regular constants use it by dropping their argument. `Read` keeps the existing constructor and its literal. After that, the presence of an argument means something: this code does not follow the rule.

Checking that this compiles and works at the moment the constants are built matters, because enum initialisation is touchy. `name()` is safe inside the constructor body, since the `Enum` superclass has received the name by then. It would not be safe as an argument to a `this(...)` call, so the new constructor assigns the field directly and does not delegate. Reading a static field from an enum constructor is normally rejected, but a `static final String` initialised with a literal is a constant variable, which the language allows there.

Two examples make the equivalence concrete. For `CreateModelGroup`, the present declaration gives `getCode()` the literal `StressTestingCreateModelGroup`; the new constructor joins `StressTesting` and `CreateModelGroup` and arrives at the same text. For `Read`, both before and after, the argument `ManageStressTesting` is stored as it is. Had `Read` been moved to the rule by mistake, it would become `StressTestingRead`, a different authorization code, so leaving it explicit is essential and its comment should say why.

One alternative is to keep an argument everywhere but shorten it to the suffix, so `Admin` would pass `Admin` and the constructor would add the prefix. That removes the repeated prefix yet keeps the repeated name, which is the half where a typing slip is most likely. It also leaves `Read` without a natural home, since its code does not begin with the prefix. A second constructor would be needed anyway, with nothing in its signature to tell it from the first.

The other alternative is to leave the literals alone on the grounds that they are greppable and independent of the Java names. That is the real cost of what I am doing. Searching the sources for `StressTestingDelete` will no longer land on the declaration of `Delete`. I accept that because the rule is simple enough to state in the class comment, with `Admin` worked through as an example, and a reader who meets a code elsewhere can strip the prefix to find the constant.

The independence from names deserves more care. Today, renaming `Execute` to `Run` leaves its code at `StressTestingExecute`. Under the new rule the same rename would give `StressTestingRun`, and anything outside Java that still knows the old string would stop matching. The remedy is already there: a renamed constant can pass its old code to the explicit constructor. I want this spelled out both in the class comment and beside the field, because a rename is exactly the sort of thing an editor does without opening a discussion.

The translated name is a related trap. `getTranslatedOperationName` builds its key from the lower-cased constant name, and the comment there already warns that renaming a constant changes the message key. That stays true, but with the explicit constructor now offered as the way to survive a rename, a reader could believe it protects the key as well. It does not, so the comment should say so. The key expression itself is left as it is, and no translation is affected.

Uniqueness is the other property the field comment insists on, because `valueOfCode` finds constants by code. Derived codes cannot collide with one another, since two constants in one enum cannot share a name. Only an explicit code can introduce a clash, either with another explicit one or with a derived one. `ManageStressTesting` does not begin with the prefix, so there is no clash now, and the comment can narrow its warning to the codes that are written by hand.

There is one subtle difference at run time. The literals are interned strings, whereas a prefix joined to `name()` in a constructor is a fresh `String`. Code comparing with `equals`, or looking the value up in a set, sees no change; a comparison by reference against a literal would. The shared lookup behind `valueOfCode` most likely uses `equals`, because codes arriving from outside Java would not be interned to begin with, but that is worth confirming. The order of the constants does not move, so ordinals and `values()` are untouched.

A test should pin the ten codes as written-out literals, not recompute them from the prefix, since a recomputed expectation would follow a rename and prove nothing. It should assert that `Read` gives `ManageStressTesting`, that `UpdateData` gives `StressTestingUpdateData`, and likewise for the rest, and that `valueOfCode` returns the same constant for each literal. That last check also settles the question about reference comparison, provided the strings it passes in are built at run time.

@@ -8,61 +8,92 @@
 
 /**
  * Capabilities used for controlling access to Stress Testing objects.
+ * <p>
+ * The authorization code of a capability is <code>StressTesting</code> followed
+ * by the name of its constant. For example, <code>Admin</code> has the code
+ * <code>StressTestingAdmin</code>. A constant passes a code in its declaration
+ * only when that code does not follow this rule.
+ * <p>
+ * The codes are also known outside Java. When renaming a constant, pass its old
+ * code explicitly unless the code is meant to change too.
  */
 public enum AccessCapability implements EnumWithCode<AccessCapability, String> {
 
     /**
      * Overall use of the Stress Testing application. Pseudo capability, not
-     * stored in DB.
+     * stored in DB. Its code does not follow the usual rule, so it is passed
+     * explicitly.
      */
     Read("ManageStressTesting"),
 
     /** Administrative functions, such as managing archive and folders. */
-    Admin("StressTestingAdmin"),
+    Admin,
 
     /** Create model group definitions. */
-    CreateModelGroup("StressTestingCreateModelGroup"),
+    CreateModelGroup,
 
     /**
      * Pseudo capability, not stored in DB. Represents &quot;Create Project&quot;
      * for REST API.
      */
-    CreateProject("StressTestingCreateProject"),
+    CreateProject,
 
     /** Read server configuration, such as the LAX path. */
-    ReadConfig("StressTestingReadConfig"),
+    ReadConfig,
 
     /**
      * Access SLAM functions. Can be used to limit code for use only with a
      * particular REST API client, such as the Excel Add-in.
      */
-    SlamConfig("StressTestingSlamConfig"),
+    SlamConfig,
 
     /**
      * Update the design of objects, such as updating a Scenario or changing
      * advanced Parameter Warehouse properties.
      */
-    Update("StressTestingUpdate"),
+    Update,
 
     /**
      * Bulk update data. This update data at TimePeriod-Scenario level without
      * regards to product Process Tasks for the Data operation. It can be
      * applied to either the project or definition hierarchies.
      */
-    UpdateData("StressTestingUpdateData"),
+    UpdateData,
 
     /** Delete objects. */
-    Delete("StressTestingDelete"),
+    Delete,
 
     /** Execute long-running tasks (such as model runs). */
-    Execute("StressTestingExecute");
+    Execute;
+
+    /**
+     * Start of every code that is derived from a constant name. Must remain a
+     * compile-time constant, because an enum constructor may not read any other
+     * kind of static field.
+     */
+    private static final String CODE_PREFIX = "StressTesting";
 
     /**
      * Code is the string used outside Java, and valueOfCode finds constants by it, so it must stay
-     * unique across the constants.
+     * unique across the constants. Derived codes are unique because the constant names are; a code
+     * passed explicitly has to be checked against all the others.
      */
     private final String code;
 
+    /**
+     * Creates a capability whose code is the common prefix followed by the
+     * constant name. Renaming such a constant changes its code.
+     */
+    AccessCapability() {
+        this.code = CODE_PREFIX + name();
+    }
+
+    /**
+     * Creates a capability whose code does not follow from the constant name.
+     * 
+     * @param code
+     *            the complete authorization code, used as it is.
+     */
     AccessCapability(String code) {
         this.code = code;
     }
@@ -113,7 +144,8 @@
     public String getTranslatedOperationName(Locale locale) {
         // Key is built from the lower-cased constant name, not the code. For example,
         // CreateModelGroup gives services.general.access.capability.createmodelgroup.txt, so
-        // renaming a constant changes its message key.
+        // renaming a constant changes its message key, even when its old code is kept by passing
+        // it to the constructor.
         String type = getMsgTypePrefix() + name().toLowerCase() + ".txt";
 
         return I18NResolver.getText(type, locale);
